Opening another episode while the previous one is still loading can mix the two. Recommends, genres, talents, series episodes and errors requested for the old episode are still accepted after resetResponses or a new fetchInitializationData. The screen can then receive an initResponse combining the new episode with the old one's recommends, or show an error that is not its own. The auto play value can also differ depending on which request finishes last. Each fetchInitializationData call should publish only what was requested for it, with the auto play value from that call. Results and errors of replaced or reset loads should be ignored.

The pieces that make up initResponse live in separate nullable fields of the view model: apiEpisodeContent, cdnEpisodeContent, seasonEpisodesResponse, recommendResponse and genresResponse. checkInitResponse posts as soon as all five are non-null. Nothing records which episode a value was requested for, so the check can only tell that five values exist, not that they belong together.

That matters because a load is never stopped by a reset or a new fetch. fetchInitializationData launches a coroutine and drops the returned Job, and resetResponses only sets the fields to null and empties the episode info. A coroutine that is waiting in getRecommendEpisodeUseCase when the reset happens continues afterwards and writes its answer into recommendResponse, which by then is meant for the next episode. The talents and series callbacks have the same problem, because they write into shared fields without knowing which request they answer.

Take episode A with its recommends request still pending. The screen calls resetResponses and then fetchInitializationData for episode B. A's recommends now arrive and are stored, and the same coroutine goes on to fetch and store genres. Then B's content arrives, followed by B's series episodes. Under the present lines all five fields are non-null at that moment, so an InitResponse is posted with B's content and seasons but A's recommends and the genres fetched by A's coroutine. When B's own recommends and genres are in, a second InitResponse follows. With the new lines A's coroutine is cancelled at the reset, B's series callback finds no recommends in its own load, and the only InitResponse is the one posted after B's genres.

Errors leak in the same way. If A's recommends fail after the reset, the error goes to _apiError and the user sees a failure while B is loading normally. onApiSeriesEpisodesError posts without any check as well.

A smaller inconsistency is the auto play value. fetchInitializationData captures nextContentAutoPlay and passes it to the recommends path, but onApiSeriesEpisodesResponse calls checkInitResponse with the default argument, which reads the property at that moment. If the call starts with AutoPlay, the property is set to None meanwhile and the series answer comes last, the present code publishes None. If genres come last, it publishes AutoPlay. The new code publishes AutoPlay in both cases, because the value belongs to the call.

I want one object per loaded content that owns everything gathered around it. EpisodeLoad takes the API part, the CDN part and the auto play value as constructor arguments, and holds the seasons, recommends, genres and talents. checkInitResponse then reads only from the load it is given, so mixing two episodes is impossible by construction. The API and CDN parts also stop being nullable there, which removes two early returns from checkInitResponse and two from loadEpisodeInfo.

The obvious smaller fix is to keep the Job and cancel it. That covers recommends, genres and episode info, but not the talents and series requests, whose answers come through listener callbacks outside the coroutine. Comparing an episode ID in the callbacks does not work either: neither callback receives an ID as a parameter, and reloading the same episode would produce equal IDs for two different loads. So the load itself implements the two listener interfaces and creates its own presenters. An answer can then only reach the load that asked for it, and comparing object identity with episodeLoad tells whether that load still counts.

I still keep the Job and cancel it, because there is no reason to continue requesting genres for an abandoned episode. Cancellation alone is not enough even inside the coroutine. The use cases return their failures as an error value, and they may turn a cancellation into such a value; I would have to check that. Therefore loadRecommendsAndGenres tests isCurrent after each suspending call and before looking at the error, and loadEpisodeInfo tests it before writing _episodeInfoFlow. For the content flow, the catch block calls handleContentError only while the coroutine is active.

The load is created inside collect rather than at the start of fetchInitializationData. The use case returns a flow, so it may deliver content more than once. Today a second value finds recommends and genres of the first one still in place, and the series callback can post with them. With one load per value, each content starts with empty pieces and publishes its own complete set. A value that lacks its API or CDN part is skipped before a load is created, so it does not replace the current one.

The requests should also use the ID of the content they belong to. loadRecommendsAndGenres and loadEpisodeInfo currently read the episodeID property at the time of each call, and that property can change between the recommends and the genres request. EpisodeLoad fixes the ID from api.episode.content.id, which is the same value that _episodeID receives, so a load that runs undisturbed sends the same requests as before.

Two consequences are noticeable for callers. Calling fetchInitializationData again without a reset gives up the earlier call, and initResponse is posted only when the new call has all its pieces, instead of early with leftovers. Talents also start empty in each load, so after such a repeated call the information modal lists them only once the new talents answer is in. If that answer fails, the list stays empty rather than keeping the old names. I consider that correct, since the old list need not belong to the new content.

apiEpisodeContent and cdnEpisodeContent stay as properties of the view model with the same lifetime: they are set when content arrives and cleared by resetResponses. A repeated fetchInitializationData does not clear them in advance. The view model itself no longer implements the talents and series listeners; probably only the presenters ever called those methods, but that should be confirmed with a search. The season paging listener stays where it is.

resetResponses now also ends the running collection. The fragment calls fetchInitializationData, and the natural order is to reset first and fetch afterwards. A reset issued directly after a fetch would now stop that fetch, so the call order in the fragment has to be checked. The identity check also assumes that the presenters deliver their callbacks on the main thread, which is probably so, and the existing plain fields depend on the same thing.

Tests should hold A's recommends back, reset, load B completely and then release A's answer: exactly one InitResponse is expected, with B's recommends. The same setup with a failing answer for A must leave apiError untouched. A third case changes nextContentAutoPlay from AutoPlay to None after the call and lets the series answer come last, expecting AutoPlay. A fourth calls fetchInitializationData twice without a reset and expects no post before the second call's genres and series episodes are both in. An undisturbed load should be covered in both orders of arrival, each giving a single InitResponse.

@@ -93,6 +93,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -126,8 +127,6 @@
     private val getEpisodeInfoUseCase: GetEpisodeInfoUseCase,
     private val createEpisodeHistoryUseCase: CreateEpisodeHistoryUseCase,
 ) : ViewModel(),
-    ApiEpisodeTalentsPresenterListener,
-    ApiSeriesEpisodesPresenterListener,
     ApiSeasonEpisodesV2PresenterListener {
 
     // Lets the screen pass the episode ID and version when it creates the view model, while every
@@ -196,10 +195,11 @@
         private set
     var cdnEpisodeContent: CdnEpisodeContentDataModel? = null
         private set
-    private var seasonEpisodesResponse: List<SeasonEpisodes>? = null
-    private var recommendResponse: ApiRecommendEpisodeResponseEntity? = null
-    private var genresResponse: ApiEpisodeGenresResponseEntity? = null
-    private var talentsResponse: ApiEpisodeTalentsResponseEntity? = null
+    // The only load whose results are accepted. New content replaces it, and both
+    // fetchInitializationData and resetResponses discard it.
+    private var episodeLoad: EpisodeLoad? = null
+    // The content collection started by the latest fetchInitializationData call.
+    private var initializationJob: Job? = null
 
     private val _initResponse = MutableLiveData<InitResponse>()
     val initResponse: LiveData<InitResponse> get() = _initResponse
@@ -251,8 +251,8 @@
     internal val _nextContentEvent = MutableLiveData<NextContentPlayEvent>(NextContentPlayEvent.Initialized)
     val nextContentEvent: LiveData<NextContentPlayEvent> get() = _nextContentEvent
 
-    // fetchInitializationData captures it for the recommends path, while the series-episodes
-    // callback reads whatever value it holds when it completes.
+    // fetchInitializationData captures it for everything that call loads, so a later change only
+    // takes effect with the next call.
     var nextContentAutoPlay: NextContentAutoPlay = NextContentAutoPlay.None
     var currentActivePlayback: Boolean = false
     var showDialogType: PlayerProxy.ShowDialogType = PlayerProxy.ShowDialogType.NONE
@@ -286,14 +286,11 @@
     val isAutoPlay: Boolean
         get() = commonSettingLocalStorageManager.isAutoPlay()
 
-    private val talentsPresenter = ApiEpisodeTalentsPresenter()
-    private val seriesEpisodesPresenter = ApiSeriesEpisodesPresenter(this)
     private val seasonEpisodesPresenter = ApiSeasonEpisodesV2Presenter(this)
 
     // The collection lasts as long as viewModelScope, which is cancelled when the view model is
     // cleared.
     init {
-        talentsPresenter.setListener(this)
         viewModelScope.launch {
             getVodSettingUseCase().collect {
                 rate = it.rate
@@ -303,13 +300,19 @@
         }
     }
 
+    /**
+     * Loads the episode and everything shown around it. A new call gives up the one before it, so
+     * initResponse only ever combines pieces that were requested together.
+     */
     fun fetchInitializationData() {
         val autoPlay = nextContentAutoPlay
-        viewModelScope.launch {
+        discardEpisodeLoad()
+        initializationJob = viewModelScope.launch {
             // A value missing its API or CDN part is skipped, not treated as an error; only a
-            // thrown exception reaches handleContentError.
+            // thrown exception reaches handleContentError, and only while this call has not been
+            // replaced or reset.
             getVodContentUseCase(episodeID, version)
-                .catch { handleContentError(it) }
+                .catch { if (isActive) handleContentError(it) }
                 .collect { model ->
                     val api = model.apiEpisodeContent ?: return@collect
                     val cdn = model.cdnEpisodeContent ?: return@collect
@@ -324,12 +327,16 @@
                     _isGood.postValue(api.isGood)
                     _goodCount.postValue(api.goodCount.toInt())
                     _isLater.postValue(api.isLater)
-                    // Talents and series episodes come back through the listener callbacks, while
+                    // Every content value gets a load of its own, which starts without any pieces.
+                    // It is made current before the first request, so that no answer is refused.
+                    val load = EpisodeLoad(api, cdn, autoPlay)
+                    episodeLoad?.discard()
+                    episodeLoad = load
+                    // Talents and series episodes come back through the callbacks of the load, while
                     // recommends, genres and episode info run one after another in this coroutine.
-                    talentsPresenter.getEpisodeTalents(episodeID)
-                    seriesEpisodesPresenter.getSeriesEpisodes(api.series.content.id)
-                    loadRecommendsAndGenres(autoPlay)
-                    loadEpisodeInfo()
+                    load.requestTalentsAndSeriesEpisodes()
+                    loadRecommendsAndGenres(load)
+                    loadEpisodeInfo(load)
                 }
         }
     }
@@ -358,41 +365,44 @@
     }
 
     // Stops at the first error: if recommends fail, genres are never fetched and checkInitResponse
-    // is not called from here.
-    private suspend fun loadRecommendsAndGenres(autoPlay: NextContentAutoPlay) {
-        val recommends = getRecommendEpisodeUseCase(episodeID)
+    // is not called from here. It also stops once the load is no longer current; that is checked
+    // before the error, so a discarded load cannot report a failure either.
+    private suspend fun loadRecommendsAndGenres(load: EpisodeLoad) {
+        val recommends = getRecommendEpisodeUseCase(load.episodeID)
+        if (!load.isCurrent) return
         recommends.error?.let { _apiError.postValue(it); return }
         // Recommended contents matching NotAllowedSpLiveFilter are removed before storing; a null
-        // entity leaves recommendResponse null, which keeps init blocked.
-        recommendResponse = recommends.entity?.let { ApiRecommendEpisodeResponseEntity(it.contents.filterNot(NotAllowedSpLiveFilter).toMutableList()) }
+        // entity leaves the recommends of the load null, which keeps init blocked.
+        load.recommends = recommends.entity?.let { ApiRecommendEpisodeResponseEntity(it.contents.filterNot(NotAllowedSpLiveFilter).toMutableList()) }
         // Genres are fetched with a presenter created for this call, only after recommends have
         // succeeded.
-        val genres = ApiEpisodeGenresPresenter().episodeGenres(episodeID)
+        val genres = ApiEpisodeGenresPresenter().episodeGenres(load.episodeID)
+        if (!load.isCurrent) return
         genres.error?.let { _apiError.postValue(it); return }
-        genresResponse = genres.entity
-        checkInitResponse(autoPlay)
-    }
-
-    // Posts only when all five responses are set. Both the recommends path and the series callback
-    // call it, so whichever finishes last publishes; if both run after everything is set, it posts
-    // twice.
-    private fun checkInitResponse(autoPlay: NextContentAutoPlay = nextContentAutoPlay) {
-        val api = apiEpisodeContent ?: return
-        val cdn = cdnEpisodeContent ?: return
-        val seasons = seasonEpisodesResponse ?: return
-        val recommends = recommendResponse ?: return
-        val genres = genresResponse ?: return
-        _initResponse.postValue(InitResponse(api, cdn, seasons, recommends, genres, autoPlay))
+        load.genres = genres.entity
+        checkInitResponse(load)
+    }
+
+    // Posts only when the load has all its pieces; the API and CDN contents are there from the
+    // start. Both the recommends path and the series callback call it, so whichever finishes last
+    // publishes.
+    private fun checkInitResponse(load: EpisodeLoad) {
+        val seasons = load.seasonEpisodes ?: return
+        val recommends = load.recommends ?: return
+        val genres = load.genres ?: return
+        _initResponse.postValue(InitResponse(load.api, load.cdn, seasons, recommends, genres, load.autoPlay))
     }
 
     /** Builds the information modal's contents from the episode, the CDN data, genres and talents. */
-    private suspend fun loadEpisodeInfo() {
-        // Does nothing until both contents are loaded. It runs after the content load and again
-        // after talents arrive, so the talent list fills in whichever of the two comes first.
-        val api = apiEpisodeContent ?: return
-        val cdn = cdnEpisodeContent ?: return
+    private suspend fun loadEpisodeInfo(load: EpisodeLoad) {
+        // It runs after the content load and again after talents arrive, so the talent list fills
+        // in whichever of the two comes first.
+        val api = load.api
+        val cdn = load.cdn
         // A null entity still yields a component, with empty genre lists.
-        val info = getEpisodeInfoUseCase(episodeID).entity
+        val info = getEpisodeInfoUseCase(load.episodeID).entity
+        // The modal may belong to another episode by now.
+        if (!load.isCurrent) return
         _episodeInfoFlow.value = EpisodeInfoComponent(
             seriesTitle = api.series.content.title ?: "",
             episodeTitle = cdn.title,
@@ -404,7 +414,7 @@
                 info?.genres?.map { EpisodeInfoComponent.Genre(it.id, it.name) } ?: emptyList(),
                 info?.subGenres?.map { EpisodeInfoComponent.Genre(it.id, it.name) } ?: emptyList()
             ),
-            talentList = talentsResponse?.contents?.map { EpisodeInfoComponent.Talent(it.content) } ?: emptyList(),
+            talentList = load.talents?.contents?.map { EpisodeInfoComponent.Talent(it.content) } ?: emptyList(),
             copyright = cdn.copyright,
             shareText = cdn.share?.text,
             shareUrl = cdn.share?.url,
@@ -412,16 +422,23 @@
         )
     }
 
-    // Clears every piece checkInitResponse needs, so initResponse is not posted again until all of
-    // them are loaded anew; values already posted to the LiveData stay as they are.
+    // Gives up the running load with all its pieces, so initResponse is not posted again until
+    // fetchInitializationData has loaded them anew; values already posted to the LiveData stay as
+    // they are.
     fun resetResponses() {
+        discardEpisodeLoad()
         apiEpisodeContent = null
         cdnEpisodeContent = null
-        seasonEpisodesResponse = null
-        recommendResponse = null
-        genresResponse = null
-        talentsResponse = null
         _episodeInfoFlow.value = EpisodeInfoComponent()
+    }
+
+    // Cancels the content collection and leaves no load current, so an answer that still arrives
+    // for the old load is ignored.
+    private fun discardEpisodeLoad() {
+        initializationJob?.cancel()
+        initializationJob = null
+        episodeLoad?.discard()
+        episodeLoad = null
     }
 
     // The result arrives in onApiSeasonEpisodesV2Response or onApiSeasonEpisodesV2Error, keyed by
@@ -430,34 +447,76 @@
         seasonEpisodesPresenter.getSeasonEpisodes(seasonID, lastEpisodeID)
     }
 
-    override fun onApiEpisodeTalentsResponse(response: ApiEpisodeTalentsResponseEntity) {
-        // The filter is applied to the response's own list in place, before it is stored.
-        response.contents.removeAll(TalentNotAllowedSpLiveFilter)
-        talentsResponse = response
-        viewModelScope.launch { loadEpisodeInfo() }
-    }
-
-    override fun onApiEpisodeTalentsError(error: ApiServiceError) {
-        Timber.e(error)
-    }
-
-    override fun onApiSeriesEpisodesResponse(response: ApiSeriesEpisodesResponseEntity) {
-        // Seasons and their episode groups are paired by index.
-        seasonEpisodesResponse = List(response.seasons.size) {
-            // Requires contents to have at least as many groups as there are seasons; index i of
-            // each is combined, so seasons[1] pairs with contents[1].
-            val group = response.contents[it]
-            SeasonEpisodes(
-                season = response.seasons[it].content,
-                episodes = group.contents.filterNot(SeriesEpisodeNotAllowedSpLiveFilter).toMutableList(),
-                hasNext = group.hasNext
-            )
-        }
-        checkInitResponse()
-    }
-
-    override fun onApiSeriesEpisodesError(error: ApiServiceError) {
-        _apiError.postValue(error)
+    /**
+     * Everything gathered around one loaded content. It has its own presenters and listens to them
+     * itself, so an answer only reaches the load that asked for it, and it is used only while that
+     * load is the current one.
+     */
+    private inner class EpisodeLoad(
+        val api: ApiEpisodeResponseDataModel,
+        val cdn: CdnEpisodeContentDataModel,
+        val autoPlay: NextContentAutoPlay
+    ) : ApiEpisodeTalentsPresenterListener,
+        ApiSeriesEpisodesPresenterListener {
+
+        // Fixed for the whole load, while the view model's own ID may already name another episode.
+        val episodeID: String = api.episode.content.id
+
+        // Each piece stays null until its request has succeeded.
+        var seasonEpisodes: List<SeasonEpisodes>? = null
+        var recommends: ApiRecommendEpisodeResponseEntity? = null
+        var genres: ApiEpisodeGenresResponseEntity? = null
+        var talents: ApiEpisodeTalentsResponseEntity? = null
+
+        private val talentsPresenter = ApiEpisodeTalentsPresenter()
+        private val seriesEpisodesPresenter = ApiSeriesEpisodesPresenter(this)
+
+        /** False once newer content, a new fetch or a reset has taken this load's place. */
+        val isCurrent: Boolean
+            get() = episodeLoad === this
+
+        fun requestTalentsAndSeriesEpisodes() {
+            talentsPresenter.setListener(this)
+            talentsPresenter.getEpisodeTalents(episodeID)
+            seriesEpisodesPresenter.getSeriesEpisodes(api.series.content.id)
+        }
+
+        // Only the talents presenter can be detached; a late series answer is refused by isCurrent.
+        fun discard() {
+            talentsPresenter.setListener(null)
+        }
+
+        override fun onApiEpisodeTalentsResponse(response: ApiEpisodeTalentsResponseEntity) {
+            if (!isCurrent) return
+            // The filter is applied to the response's own list in place, before it is stored.
+            response.contents.removeAll(TalentNotAllowedSpLiveFilter)
+            talents = response
+            viewModelScope.launch { loadEpisodeInfo(this@EpisodeLoad) }
+        }
+
+        override fun onApiEpisodeTalentsError(error: ApiServiceError) {
+            Timber.e(error)
+        }
+
+        override fun onApiSeriesEpisodesResponse(response: ApiSeriesEpisodesResponseEntity) {
+            if (!isCurrent) return
+            // Seasons and their episode groups are paired by index.
+            seasonEpisodes = List(response.seasons.size) {
+                // Requires contents to have at least as many groups as there are seasons; index i
+                // of each is combined, so seasons[1] pairs with contents[1].
+                val group = response.contents[it]
+                SeasonEpisodes(
+                    season = response.seasons[it].content,
+                    episodes = group.contents.filterNot(SeriesEpisodeNotAllowedSpLiveFilter).toMutableList(),
+                    hasNext = group.hasNext
+                )
+            }
+            checkInitResponse(this)
+        }
+
+        override fun onApiSeriesEpisodesError(error: ApiServiceError) {
+            if (isCurrent) _apiError.postValue(error)
+        }
     }
 
     override fun onApiSeasonEpisodesV2Response(
@@ -766,8 +825,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Detaches this view model from the talents presenter, so a late response is not delivered
-        // to a cleared instance.
-        talentsPresenter.setListener(null)
+        // Leaves no load current, so a late talents or series response is not used by a cleared
+        // instance.
+        discardEpisodeLoad()
     }
 }
